The selected-unknown map panel reacts to routing errors even while it is hidden. Because the map view model is shared across the activity, a hidden panel can take an error meant for the panel on screen and open the wayfinding flow on its own. A hidden panel should ignore these errors.

The panel observes `getRoutingRequestErrorEvent()` with the view lifecycle owner. `onRoutingRequestError` calls `event.get()` on every non-null delivery. When the error type is `UNKNOWN_USER_POSITION_WAYFINDING`, it asks `routingErrorHandler` to show the choose-mercator flow with `EntityDetailFragment` as the target. The `MapViewModel` comes from a provider scoped to the activity, so every panel that asks for it receives the same events.

Hiding a fragment through a transaction only changes the visibility of its view. The view lifecycle stays started, so the observer is still active while the panel is hidden. A hidden panel therefore still receives every routing error raised anywhere in the activity. `ConsumableEvents.Event.get()` probably consumes the event, so the hidden panel also takes it away from the panel the user is looking at.

Take an error event of type `UNKNOWN_USER_POSITION_WAYFINDING` that arrives while this panel is hidden. Today the handler calls `onShowChooseMercatorThenLaunchFragment(EntityDetailFragment.class)` for an entity detail the user never asked about, and the event is spent. With the change, the handler sees `isHidden()` is true and returns before `get()`, so the event stays unread for other observers. The same event on a shown panel behaves exactly as it does now.

I place the check after the null-event guard and before `get()`, because reading the payload is what spends the event. I considered removing the observer when the panel is hidden and adding it again when it is shown. That needs extra bookkeeping, and `onHiddenChanged` would have to mirror the view lifecycle. A single `isHidden()` check keeps the observer registration as it is.

An error that arrives while the panel is hidden is not acted on later when the panel is shown again. That is intended, because the error belonged to whatever was on screen at the time.

The class header comment and the method's doc currently say the panel acts on every such error. Both need a short amendment about the hidden case.

A test should pin down three cases. A hidden panel receiving an `UNKNOWN_USER_POSITION_WAYFINDING` error does not call the parent and leaves the event unconsumed. A shown panel still calls the parent. Other error types are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs the map panel shown for a selected unknown entity, whose one control is a tag button
  * forwarded to MapViewModel.onTagClicked. It shares the activity-scoped MapViewModel and watches
- * its routing error events; an UNKNOWN_USER_POSITION_WAYFINDING error is handed to the parent
- * through onShowChooseMercatorThenLaunchFragment with EntityDetailFragment as the target.
+ * its routing error events while the panel is shown; an UNKNOWN_USER_POSITION_WAYFINDING error is
+ * handed to the parent through onShowChooseMercatorThenLaunchFragment with EntityDetailFragment as
+ * the target. A hidden panel leaves routing error events unread so the panel on screen gets them.
  * Attaching requires both a CalvitiaMapUiApiProvider activity and a RoutingErrorHandler parent.
  */
 package com.calvitia.ui.map;
@@ -78,10 +79,15 @@
 
     /**
      * Only one error type is acted on; every other type, and a null event or a null payload from
-     * get(), leaves the panel unchanged.
+     * get(), leaves the panel unchanged. While this panel is hidden the event is not read at all:
+     * the MapViewModel is shared across the activity, and reading it here would take an error meant
+     * for whichever panel is on screen and open the wayfinding flow for an entity nobody chose.
      */
     private void onRoutingRequestError(ConsumableEvents.Event<MapViewModel.RouteRequestError> event) {
         if (event == null) return;
+        // Hiding a fragment keeps its view lifecycle started, so this observer still fires; bail out
+        // before get() so the event stays available to the visible panel.
+        if (isHidden()) return;
         final MapViewModel.RouteRequestError error = event.get();
         if (error == null) return;
         if (error.errorType == CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
